Subclasses of RemoteSubscriber have no reliable way to learn that a request has started or ended. onComplete does nothing. When the common provider takes an error, neither onSuccess nor onFail is called. So anything tied to the lifetime of a request, such as a loading indicator or a busy flag, can be left stuck.

Subclasses need two overridable hooks, onRequestStart and onRequestFinish. The finish hook must run exactly once on every ending, including handled errors, and must say whether the stream completed normally. Existing callers must behave exactly as they do now.

Today the subscriber has three outcomes. onNext hands each item to OnDataFetch.onSuccess. onError turns the throwable into a NetError and offers it to the common provider. If the provider does not take it, onError passes it to onFail. onComplete is empty. A subclass that wants to react to the request ending has no single place to do it. It could override onFail, but onFail is skipped whenever useCommonErrorHandler() is true and handleError returns true. It could override onNext, but a stream might complete without an item, and onNext says nothing about the stream being done. The start of a request is also invisible: ResourceSubscriber's onStart only requests items and offers no hook of its own.

What I want is a pair of protected no-op methods that subclasses can override. onRequestStart runs when the subscription begins. onRequestFinish(boolean success) runs exactly once when the stream terminates. It receives true on normal completion and false on any error, whether the common provider handled it or not. Both default to doing nothing, so every existing subscription in the service classes (`new RemoteSubscriber<>(fetch)` and the raw `new RemoteSubscriber(fetcher)` forms) behaves exactly as before.

For the start hook I override onStart. The order inside it matters. ResourceSubscriber's default onStart calls request(Long.MAX_VALUE). With a synchronous upstream, that request can deliver onNext and onComplete before it returns. If I called super.onStart() first, onRequestFinish could fire before onRequestStart, which would break any show/hide pairing in a subclass. So I call onRequestStart() first and super.onStart() second. That keeps the default unbounded request, so backpressure behaviour does not change.

For the finish side, the cleanest way to cover every error path is to keep the current error logic intact and move it into a private method, deliverError. onError then calls deliverError inside a try block and signals the finish in a finally block. The alternative the code suggests is to put a finish call before the early return and another after onFail. That would leave the finish out when e is null, and also when onFail or handleError throws. It would also scatter the same call around the method. The try/finally covers the handled case, the unhandled case, the null case and an exception thrown from the callback, all with one call. The mapping from exception types to NetError codes and messages stays as it is. So do the order of handleError and onFail and the comment about handled errors.

onComplete gains a single call that signals a successful finish. The finish itself goes through a private helper guarded by an AtomicBoolean with compareAndSet. Reactive Streams forbids onError after onComplete, but an exception thrown from onSuccess inside onNext may be turned into an onError by an upstream operator. Whether that happens depends on the operators in the chain, so it cannot be ruled out from inside this class. The guard makes the "exactly once" promise independent of such details, and it costs nothing. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Some semantics need stating in the javadoc. success means the stream completed normally, not that the server accepted the request. The class still does not look at isSuccess on the Response, so a Response that carries a failure code still goes through onSuccess and then onRequestFinish(true). I do not want to change that here. Whether to route such responses to onFail is a separate decision about this class's contract, and many callers probably rely on reading the failure codes themselves. The header comment should also mention the two hooks, so a reader of the class sees the lifecycle guarantee up front.

Two examples make the difference concrete. Take a request that fails with a SocketTimeoutException while the common provider's handleError returns true. Today the throwable becomes NetError("请求超时", CODE_CONNECT_FAIL), handleError takes it, and onError returns. Nothing reaches the subclass, so a loading state it set earlier stays on. With the new lines the same mapping and handling happen, and then the finally block calls onRequestFinish(false) once. Now take a normal request that emits one Response and completes. Today onSuccess runs and onComplete does nothing. With the new lines, onRequestStart runs at subscription, onSuccess runs with the item, and onRequestFinish(true) follows from onComplete.

Edge cases. If onError is ever called with null, the old code silently does nothing. The new code still calls neither onFail nor the provider, but it does report onRequestFinish(false), which is the honest outcome for a terminal error signal. If a subclass overrides onFail and throws, the finish still runs before the exception propagates. If a subclass overrides useCommonErrorHandler to return false, the finish still comes after onFail. The guard field is per instance, so reusing one subscriber for two subscriptions would only ever report one finish. ResourceSubscriber instances are single-use anyway, so that matches the base class contract.

Nothing outside the class needs to change. OnDataFetch, NetError, HttpEngine and the callers keep their shapes, and the public constructor and protected onFail and useCommonErrorHandler keep their signatures. The two new methods are protected and empty, so they add no behaviour for anyone who does not override them.

A test should pin down the following. With a Flowable that emits one item and completes, the order is onRequestStart, then onSuccess, then onRequestFinish(true), each exactly once. With Flowable.error(new SocketTimeoutException()) and a common provider whose handleError returns true, onFail is not called and onRequestFinish(false) is called once. With a provider that returns false, onFail receives a NetError with CODE_CONNECT_FAIL before onRequestFinish(false). With a synchronous Flowable.just, onRequestStart is observed before any other callback. A subclass that throws from onFail should still see onRequestFinish(false). Calling onComplete and then onError on one instance should yield a single onRequestFinish(true).

@@ -3,6 +3,8 @@
  * into NetError, offering them first to the common provider's handleError. It does not check
  * isSuccess, so a failure code inside a Response still arrives through onSuccess unless something
  * upstream raises a NetError.
+ * Subclasses get onRequestStart when the subscription begins and onRequestFinish exactly once when
+ * the stream terminates, including errors taken by the common provider.
  */
 package com.cydanix.zilib.http;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -25,6 +28,7 @@
 public class RemoteSubscriber<T extends Response> extends ResourceSubscriber<T> {
     private static final String TAG = "RemoteSubscriber";
     private OnDataFetch onDataFetch;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public RemoteSubscriber(@NonNull OnDataFetch onDataFetch) {
         this.onDataFetch = onDataFetch;
@@ -35,7 +39,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // Signal the start before requesting, since a synchronous upstream may terminate inside request().
+        onRequestStart();
+        super.onStart();
+    }
+
+    @Override
     public void onError(Throwable e) {
+        try {
+            deliverError(e);
+        } finally {
+            finish(false);
+        }
+    }
+
+    private void deliverError(Throwable e) {
 
         if (e != null) {
             e.printStackTrace();
@@ -89,6 +108,7 @@
 
     @Override
     public void onComplete() {
+        finish(true);
     }
 
     /**
@@ -97,4 +117,27 @@
     protected boolean useCommonErrorHandler() {
         return true;
     }
+
+    /**
+     * Called once when the subscription starts, before any item or error is delivered.
+     * Subclasses can override it, for example to show a loading state. The default does nothing.
+     */
+    protected void onRequestStart() {
+    }
+
+    /**
+     * Called exactly once after the stream terminates, after onSuccess or onFail has run.
+     * It is also called when the common provider handled the error and onFail was skipped.
+     *
+     * @param success true when the stream completed normally (a failure code inside a Response
+     *                still counts as success here), false when it ended with an error
+     */
+    protected void onRequestFinish(boolean success) {
+    }
+
+    private void finish(boolean success) {
+        if (finished.compareAndSet(false, true)) {
+            onRequestFinish(success);
+        }
+    }
 }
